In the favourites list tests, removing a card takes two helper calls that are only right together and in order. The one that confirms relies on the other having already waited for the dialog, and only comments say so. The list and the empty layout are also looked up by id again wherever they are needed. Make removing a favourite a single step that cannot be half done, and let each of those views and the dialog be looked up in one place, so the tests read as what a user does. Every existing check must stay as strict as now.

Removing a favourite is split today between tapFavourOfCard, which clicks the button and waits until a fragment tagged "LogoutDialog" exists, and confirm, which fetches that same fragment and clicks its positiveButton. Neither is useful alone: all three removals, two in the test that empties the list and one in the refusal test, call the first and then the second with nothing between them.

The order matters, and only prose guards it. If confirm runs with no dialog present, findFragmentByTag gives null and the next line fails on dialog.getDialog() with a NullPointerException, which says nothing about the missing tap. If a test taps and forgets to confirm, it waits for a removal that was never requested. The header comment and the one inside tapFavourOfCard both explain the pairing, which tells me the helpers have the wrong shape.

So I fold the two into removeCard(index), which clicks the favour button, waits for the dialog and clicks its positive button. I considered keeping both helpers and adding a third that calls them, but that would leave the half steps callable and the ordering rule still in need of explanation. No test here looks at the dialog between the tap and the confirmation, so nothing is lost by joining them.

Inside that step the dialog is needed twice, once for the wait and once for the click. Today the tag is spelled out in both helpers, and a mismatch would make the wait pass for one fragment while the click goes to another. I put the lookup in confirmDialog(), which returns the fragment as a DialogFragment or null. The cast now also happens during the wait, but casting null is harmless, and a fragment of another type under that tag would have failed in confirm anyway.

The other repetition is in the view lookups. R.id.album_list is resolved in cards(), in the favour tap, in the tap on card_img and in the refusal test; R.id.common_empty_layout is resolved in the wait in open and three times in the emptying test. I name them albumList() and emptyView(). The assertions then speak of the list and the empty view, and the local variable that the refusal test keeps only to call isShown() once is no longer needed.

These have to be methods and not fields filled once. open assigns activity each time it runs, and the emptying test calls it again with 0 at the end to confirm that the server has nothing left. A view kept from the first screen would be the wrong one for that last assertion. Looking it up through the current activity on every call is what the present expressions do, so that behaviour carries over.

Take removeCard(0) with two cards listed. At present tapFavourOfCard(0) clicks the first card_favor button and waits for the tagged fragment, confirm() clicks positiveButton, and the test waits until cards() has size 1 and compares it with the kept title. Under the new lines the same click, wait and click happen in the same order inside one call, and the wait for size 1 and the comparison follow unchanged. The refusal test also uses index 0; it still waits for a toast and then expects 2 cards and a shown list.

For open(0), the condition today is that the view with id common_empty_layout is shown, and for open(2) it is that cards() has size 2. With emptyView() in the first branch both conditions evaluate to the same thing, since the method returns that very lookup. The helper returns a plain View, which is what isShown() and performClick() need; texts and views probably accept a View as their root too, because findViewById results are passed to them directly, but compiling will settle that.

I keep the waits for the outcome in the tests and out of removeCard. After a successful removal the tests wait for fewer cards, while the refused one waits for a toast with the count staying at 2, so a wait built into the helper would suit only one of them. Stopping the server and resetting the toasts also stay before the removal, because the toast awaited afterwards must come from this request.

No new case is needed, as the existing tests already exercise the joined step for success, for the last card and for failure. What has to hold is that every assertion survives with the same expected value: the kept title, the two texts of the empty layout, the finishing activity, the toast text, the count of 2 and both visibility checks. The header comment describes the old pair of calls, so it has to describe the single step, while the note that cards() keeps only shown titles remains true and stays.

@@ -3,8 +3,8 @@
  * favourite albums, opening one to swipe through them, removing favourites after confirming, and
  * keeping a card when the removal fails. Each test resets singletons, starts a local ApiServer and
  * logs in a user with two favourites. open() builds the screen and waits for a card count or the
- * empty view. cards() reads card titles in screen order, and removal always runs tapFavourOfCard
- * and then confirm(), because the confirm dialog is found by its "LogoutDialog" tag.
+ * empty view. cards() reads card titles in screen order, and removeCard() taps a favour button and
+ * confirms, finding the confirm dialog by its "LogoutDialog" tag.
  */
 package com.tortatix.app.picisx.ui.favor;
 
@@ -68,24 +68,35 @@
         activity = Robolectric.buildActivity(TopBarTemplateActivity.class, TopBarTemplateActivity.createIntent(
                 RuntimeEnvironment.getApplication(), AlbumFavorFragment.class, new Bundle())).setup().get();
         // A count of 0 waits for the empty layout to show instead of counting cards.
-        TestSupport.waitFor(() -> count == 0 ? activity.findViewById(R.id.common_empty_layout).isShown() : cards().size() == count);
+        TestSupport.waitFor(() -> count == 0 ? emptyView().isShown() : cards().size() == count);
+    }
+
+    /** The list of favourites, looked up on each call because open() replaces the activity. */
+    private View albumList() {
+        return activity.findViewById(R.id.album_list);
+    }
+
+    /** The layout shown when there are no favourites, looked up on each call like the list. */
+    private View emptyView() {
+        return activity.findViewById(R.id.common_empty_layout);
     }
 
     private List<String> cards() {
         // texts() keeps only shown views, so cards() lists the titles visible in the list.
-        return texts(activity.findViewById(R.id.album_list), R.id.card_brief);
+        return texts(albumList(), R.id.card_brief);
     }
 
-    private void tapFavourOfCard(int index) throws InterruptedException {
-        // The index follows screen order among the favour buttons in the list.
-        views(activity.findViewById(R.id.album_list), R.id.card_favor).get(index).performClick();
-        // Waits until the confirm dialog is added, so confirm() can find it straight after.
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("LogoutDialog") != null);
+    /** The dialog that asks before a favourite is removed, or null while there is none. */
+    private DialogFragment confirmDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LogoutDialog");
     }
 
-    private void confirm() throws InterruptedException {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LogoutDialog");
-        dialog.getDialog().findViewById(R.id.positiveButton).performClick();
+    /** Taps the favour button of a card and confirms; the outcome is left for the test to await. */
+    private void removeCard(int index) throws InterruptedException {
+        // The index follows screen order among the favour buttons in the list.
+        views(albumList(), R.id.card_favor).get(index).performClick();
+        TestSupport.waitFor(() -> confirmDialog() != null);
+        confirmDialog().getDialog().findViewById(R.id.positiveButton).performClick();
     }
 
     @Test
@@ -94,7 +105,7 @@
         assertTrue(cards().containsAll(Arrays.asList("海边日落", "雪山")));
         // Tapping the second card's image starts the detail with both favourites in the pager,
         // current item 1.
-        views(activity.findViewById(R.id.album_list), R.id.card_img).get(1).performClick();
+        views(albumList(), R.id.card_img).get(1).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AlbumDetailContainerActivity.class.getName(), detail.getComponent().getClassName());
         AlbumDetailContainerActivity pages = Robolectric.buildActivity(AlbumDetailContainerActivity.class, detail).setup().get();
@@ -108,22 +119,20 @@
         open(2);
         // The second title is kept to check it is the one left after the first card is removed.
         String kept = cards().get(1);
-        tapFavourOfCard(0);
-        confirm();
+        removeCard(0);
         TestSupport.waitFor(() -> cards().size() == 1);
         assertEquals(Arrays.asList(kept), cards());
-        tapFavourOfCard(0);
-        confirm();
+        removeCard(0);
         TestSupport.waitFor(() -> cards().isEmpty());
         // The empty layout shows exactly the no-favourites text and the back-home text.
         assertEquals(Arrays.asList(activity.getString(R.string.no_favor), activity.getString(R.string.jump_to_home)),
-                texts(activity.findViewById(R.id.common_empty_layout), 0));
+                texts(emptyView(), 0));
         // "back home" with no Home behind it (none was opened here) just goes back
-        activity.findViewById(R.id.common_empty_layout).performClick();
+        emptyView().performClick();
         assertTrue(activity.isFinishing());
         // the server has none left
         open(0);
-        assertTrue(activity.findViewById(R.id.common_empty_layout).isShown());
+        assertTrue(emptyView().isShown());
     }
 
     @Test
@@ -132,13 +141,11 @@
         // Stopped after the list has loaded, so only the removal request fails.
         server.stop();
         ShadowToast.reset();
-        tapFavourOfCard(0);
-        confirm();
+        removeCard(0);
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.net_error_retry_tips), AppStart.toastText(ShadowToast.getLatestToast()));
         // The failed removal shows the retry toast, keeps both cards and leaves the list shown.
         assertEquals(2, cards().size());
-        View list = activity.findViewById(R.id.album_list);
-        assertTrue(list.isShown());
+        assertTrue(albumList().isShown());
     }
 }
